Setting up the task page's WebView is hard to follow. One long method applies settings, starts the load, defines page callbacks and reports the login state. It fetches the settings object again although it already holds it, decides twice whether it was given an address or markup, and spells out the same way of running page scripts three times. The success check on the loaded task detail is also nested deeper than it needs to be. Simplify this so each concern can be read and changed alone. Callers, page behaviour, script text, settings and log output must stay as they are.

The trouble with initWebView is that it does four jobs in one body. It configures a WebSettings object, starts a load, builds an anonymous WebViewClient with all its callbacks, and, from inside one of those callbacks, composes the call that tells the page who is logged in. To answer a small question, such as what the page receives when nobody is logged in, I have to read down to the bottom of an inner class inside a long method.

The repetition is what makes this worth doing now. The method stores mWebView.getSettings() in webSettings at the top, and then the app cache path, the file access flag and the app cache switch go through mWebView.getSettings() again, while the calls right after them use webSettings. It is the same settings object both ways, so the mix only makes a reader stop and wonder whether there is a difference.

The second repetition is the isUrl decision. An if/else picks loadUrl or loadDataWithBaseURL, and a few lines later a conditional expression asks the same question to choose homeUrl. The two answers have to agree: inline markup is loaded with a null base URL, is reported as about:blank, and homeUrl must therefore be about:blank. Today a comment in the first branch has to point at the later line to explain that. I want one branch that both starts the load and sets homeUrl, so the pairing is in the structure and not in a cross-reference.

The third is the script calls. The image-fitting script and both forms of tokenCallback each carry their own javascript: prefix inside a loadUrl call. A small helper, runPageScript, takes the WebView and the script body and adds the prefix. The body of each script stays character for character what it is now, because the page on the other end depends on it.

The shape I settle on keeps initWebView as a short outline: apply the settings, load the content and fix homeUrl, install the client, install the long-press listener. The settings go to applyWebSettings, the client to createPageClient, and the login report to passLoginState. All of them are private, so nothing new is offered to other classes, and initWebView keeps its name, parameter types and parameter order. The only change to its signature is that the WebView parameter no longer needs final, since no inner class captures it any more.

I considered moving the client into a named nested class. It would need homeUrl handed in through a constructor, and it would still reach back to the presenter for the login report and its TAG. A factory method that returns the anonymous client gets the same separation with less ceremony, and it leaves the callbacks that do not change at their present indentation, which keeps the change easy to review.

Inside onPageFinished the code uses mWebView for its script calls although the callback is handed view. The client is installed on exactly one WebView, so both names refer to the same object. I switch to view there, which is what lets createPageClient depend on homeUrl alone. A client that does not capture a particular WebView is also easier to reason about.

Order matters in a few places and I keep it. Settings are applied before anything loads. The load still starts before the client is set, and the long-press listener still comes last. In onPageFinished the image script runs for every page, then a page for which isPageOrigin is false returns early, and only after that does the login report happen. I am not moving that early return into the helper, because it is a decision about the page and homeUrl, not about the login state.

For the login report I looked at collapsing the two branches into one call with empty defaults for the token and phone. The branches are not quite symmetrical, though: the logged-in one also writes a log line and the other does not. Folding them would need a second test just to preserve that, so the if/else stays and only the way the script is launched is shared. The null test on getLoginData() and the later read of it also stay as two calls, as now.

The same tidying applies to the result handling in onNext. It tests code for "0" and then, nested inside, tests getData() for null, with no else on either. That is a single condition, and joining the two with && says so. Because && short-circuits, a response whose code is not "0" still never reaches getData(). A null code would still fail at equals exactly as it does today, and I leave that alone since changing it is a different task.

Take the way the detail activity calls this: the example markup with isUrl false and isShow false. Suppose the markup is a single paragraph, <p>Hi</p>. At present loadDataWithBaseURL receives a null base and that string, and the later conditional yields about:blank for homeUrl. With the merged branch, the else side sets homeUrl to about:blank and makes the identical loadDataWithBaseURL call. Zoom support and the zoom controls both receive false in either form.

Now the finish callback for that page. With login data holding token abc and phone 123, the present code loads javascript:tokenCallback('abc','123'). The new code passes tokenCallback('abc','123') to runPageScript, which puts javascript: in front and loads the same string, and the log line follows as before. With no login data, both forms load javascript:tokenCallback('','') and write nothing to that log.

For onNext, a response with code "0" and a non-null bean calls showDayTaskDetail once before and after. Code "0" with null data calls nothing, and code "1" with a bean calls nothing, again in both forms. Those three cases cover the joined condition completely.

If tests are added, they should pin the strings handed to loadUrl, since those are what the page sees: the image script first, then tokenCallback in its logged-in and logged-out forms, and only the image script for a page of another origin. A check that markup mode loads with a null base and that the page reported as about:blank still gets tokenCallback would guard the pairing that the single branch now expresses. The comments that describe where homeUrl is chosen and what the login call receives move along with the code they explain, so none of them is left pointing at the wrong place.

@@ -49,10 +49,9 @@
                         super.onNext(dayTaskDetailBeanBaseObjectModel);
                         // Only code "0" counts as success; any other code, or a null data field,
                         // leaves the view untouched.
-                        if (dayTaskDetailBeanBaseObjectModel.code.equals("0")) {
-                            if (dayTaskDetailBeanBaseObjectModel.getData() != null) {
-                                iView.showDayTaskDetail(dayTaskDetailBeanBaseObjectModel.getData());
-                            }
+                        if (dayTaskDetailBeanBaseObjectModel.code.equals("0")
+                                && dayTaskDetailBeanBaseObjectModel.getData() != null) {
+                            iView.showDayTaskDetail(dayTaskDetailBeanBaseObjectModel.getData());
                         }
                     }
                 });
@@ -62,9 +61,37 @@
      * url holds a page address when isUrl is true and raw HTML markup otherwise; isShow switches
      * zoom support and the built-in zoom controls on or off together.
      */
-    public void initWebView(final WebView mWebView, String url, boolean isUrl, boolean isShow) {
+    public void initWebView(WebView mWebView, String url, boolean isUrl, boolean isShow) {
+        applyWebSettings(mWebView.getSettings(), isShow);
+
+        // homeUrl is the reference for token injection: the given URL in URL mode, or about:blank
+        // for inline HTML, because a page loaded with a null base URL is reported as about:blank.
+        String homeUrl;
+        if (isUrl) {
+            homeUrl = url;
+            mWebView.loadUrl(url);                                                     //加载url
+        } else {
+            homeUrl = "about:blank";
+            mWebView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        }
+
+        //加载及网页错误处理
+        mWebView.setWebViewClient(createPageClient(homeUrl));
+        // Returning true consumes every long press, which suppresses the WebView's default
+        // long-press handling such as text selection.
+        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the settings shared by remote pages and inline HTML; only zoom depends on isShow.
+     */
+    private void applyWebSettings(WebSettings webSettings, boolean isShow) {
         //如果访问的页面中有Javascript，则webview必须设置支持Javascript
-        WebSettings webSettings = mWebView.getSettings();
         //设置自适应屏幕，两者合用
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);        //支持通过JS打开新窗口
         webSettings.setUseWideViewPort(true);                                        //将图片调整到适合webview的大小
@@ -76,9 +103,9 @@
 
         // The app cache is placed in the context's own cache directory.
         String appCacheDir = this.context.getCacheDir().getAbsolutePath();
-        mWebView.getSettings().setAppCachePath(appCacheDir);
-        mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.getSettings().setAppCacheEnabled(true);
+        webSettings.setAppCachePath(appCacheDir);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAppCacheEnabled(true);
         webSettings.setBlockNetworkImage(false);                                    //解决图片不显示
         webSettings.setSupportZoom(isShow);                                            //支持缩放(适配到当前屏幕)
         webSettings.setBuiltInZoomControls(isShow);                                    //显示放大缩小
@@ -87,19 +114,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {            // Android 5.0及以上仅允许加载被动混合内容（如图片）
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        if (isUrl) {
-            mWebView.loadUrl(url);                                                     //加载url
-        } else {
-            // With a null base URL the page is reported as about:blank, which is the value homeUrl
-            // uses below for inline HTML, so the origin check in onPageFinished can still match.
-            mWebView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-        }
+    }
 
-        // homeUrl is the reference for token injection: the given URL in URL mode, or about:blank
-        // for inline HTML.
-        final String homeUrl = isUrl ? url : "about:blank";
-        //加载及网页错误处理
-        mWebView.setWebViewClient(new WebViewClient() {
+    /**
+     * Builds the client that keeps navigation in the same WebView and reports the login state to
+     * pages on the origin of homeUrl.
+     */
+    private WebViewClient createPageClient(final String homeUrl) {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("LLSSQQ", "shouldOverrideUrlLoading+url->" + url);
@@ -121,23 +143,14 @@
                 super.onPageFinished(view, url);
                 Log.e("LLSSQQ", "onPageFinished+url->" + url);
                 //调用图片适应css类，使html内的标签中的图片宽度适应屏幕
-                mWebView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];       img.style.maxWidth = '100%'; img.style.height = 'auto';  }})()");
+                runPageScript(view, "(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];       img.style.maxWidth = '100%'; img.style.height = 'auto';  }})()");
                 // Pages whose origin differs from homeUrl, as judged by StringUtils.isPageOrigin,
                 // still get the image script but not tokenCallback; for example, a link followed
                 // to another site stops here.
                 if (!StringUtils.isPageOrigin(url, homeUrl)) {
                     return;
                 }
-                // When login data exists, the access token and the user's phone are spliced in as
-                // the two quoted string arguments of tokenCallback.
-                if (UserManager.getIns().getLoginData() != null) {
-                   mWebView.loadUrl("javascript:tokenCallback('" + UserManager.getIns().getLoginData().getAccess_token() + "','" + UserManager.getIns().getUser().getPhone() + "')");
-                    Log.e(TAG, "onPageFinished: javascript:tokenCallback");
-                } else {
-                   // With no login data the page still gets tokenCallback, with two empty strings,
-                   // so it is told the login state either way.
-                   mWebView.loadUrl("javascript:tokenCallback('','')");
-                }
+                passLoginState(view);
 
             }
 
@@ -154,14 +167,27 @@
                 // shown.
                 handler.cancel();
             }
-        });
-        // Returning true consumes every long press, which suppresses the WebView's default
-        // long-press handling such as text selection.
-        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        };
+    }
+
+    /**
+     * Calls the page's tokenCallback with the access token and the user's phone as two quoted
+     * strings, or with two empty strings when there is no login data, so the page is told the
+     * login state either way.
+     */
+    private void passLoginState(WebView webView) {
+        if (UserManager.getIns().getLoginData() != null) {
+            runPageScript(webView, "tokenCallback('" + UserManager.getIns().getLoginData().getAccess_token() + "','" + UserManager.getIns().getUser().getPhone() + "')");
+            Log.e(TAG, "onPageFinished: javascript:tokenCallback");
+        } else {
+            runPageScript(webView, "tokenCallback('','')");
+        }
+    }
+
+    /**
+     * Runs script, given without the javascript: prefix, in the page webView currently shows.
+     */
+    private void runPageScript(WebView webView, String script) {
+        webView.loadUrl("javascript:" + script);
     }
 }
